When the device rotates to landscape, the player view is hidden but playback is left alone, so a playing video carries on out of sight, sound included. Screens that embed this player need a way to choose that playback stops while rotation keeps the player hidden and continues once it is shown again. Only playback that would otherwise be running should continue: a video that was already paused, or that the host has paused since, must stay paused. Attaching, resuming or dragging while hidden must not start playback early. By default, everything behaves as it does today.

The gap sits in onConfigurationChanged. For a landscape configuration it computes a visibility of 8 and sets it on the player view, and for portrait it also resets the heights and wasDraggedDown. It never touches the player. A video that is playing when the device turns therefore keeps playing behind a view that is GONE, and the user probably hears sound with nothing on screen to explain it.

I do not want to make pausing the new behaviour for everybody. Some hosts probably show other content in landscape and are content for the audio to go on, and a silent switch would alter what they get. So this is an option that starts off, with a public setter, setPauseWhileHidden. While it is off, the new check for holding playback is false and the new resume path returns before it asks the player anything.

The simplest version would be to pause on landscape and play on portrait inside onConfigurationChanged. That is wrong in two ways. It would start a video that was paused before the rotation, and it would ignore the other entry points that call play while the view is hidden. I need to know whether the view is hidden, and separately whether playback is owed to the user when it comes back.

Hence two pieces of state beside the option. hiddenByRotation follows the last configuration seen and matches the visibility exactly: true for landscape, false for anything else. resumeWhenShown says that playback should start when the hold ends. Reusing wasPlayingBeforeDrag for the second is tempting, since it already means that something paused and should resume, but dragging clears it by its own rules, and the portrait reset leaves it alone. Mixing the two causes would make both harder to follow.

Take a playing video with the option on. Today a landscape configuration sets visibility 8 and the playback state stays active; portrait then sets 0 and nothing else happens to playback. With the hold, landscape sets 8, sees the active state, pauses, and sets resumeWhenShown to true. Portrait sets 0, resets the drag state, finds resumeWhenShown true, clears it and plays. If the video is already paused when landscape arrives, the state is not active, resumeWhenShown stays false, and portrait leaves it paused.

Repeated landscape events must not lose the promise to resume. The second event finds playback inactive, so the pause helper must only ever set resumeWhenShown and never reset it to false from the current state. That is why it has no else branch.

Attaching is the first of the other entry points. The configuration listener is probably live before any attach, so the view can already be hidden when attach runs. Today attach seeks and then plays unconditionally, logging BY_AUTOPLAY. Under the hold it still seeks, but skips both play and the autoplay log and records that playback is due. Calling play and then pausing at once would be worse: the state may not be active immediately after play, so the pause check could miss it, and the log would claim a start that nobody saw.

One consequence is that a start deferred from attach is logged when the player appears, as BY_FLYOUT with the player's duration, not as BY_AUTOPLAY with -1. I take BY_FLYOUT because onResume already uses it for playback restarted by the surroundings and not by the user's own gesture. A new trigger value would have to be defined elsewhere and may matter to whoever reads the logs, so I avoid it.

onPause and onResume need a matching pair of changes. If the host pauses while the player is hidden and the device then turns to portrait, playback must not start behind a paused host, so onPause clears resumeWhenShown. When onResume arrives during the hold and finds playback inactive with wasDraggedDown false, which is exactly where it calls play today, it sets resumeWhenShown and returns. The video then starts when the view is visible, and outside the hold onResume plays as before.

Dragging back is the third entry. With wasPlayingBeforeDrag true and playback paused, onDrag reaches BY_USER_SWIPE and plays. Under the hold it instead clears wasPlayingBeforeDrag and sets resumeWhenShown, so the debt moves from the drag to the rotation. It returns before posting the ViewEvent, because no playback change has taken place. Drags on a hidden view are probably rare, but the controller accepts the call, and a single stray play would defeat the option.

The reverse handover matters too. An orientation that is neither landscape nor portrait shows the view again without resetting wasDraggedDown. If the player is still pulled down at that point, playing would contradict the drag rule, so the debt goes to wasPlayingBeforeDrag and dragging back settles it. That widens what the field means, so its comment has to say so. In portrait the reset comes first, which is why the hold is updated at the end of onConfigurationChanged and not before it.

Both helpers check that the surface is attached before they touch the player. Rotation events can probably arrive outside an attachment, and by then the player may be serving someone else. The resume helper clears its flag even when it declines to play, and attach assigns the flag afresh, so nothing carries over from one attachment to the next.

Changing the option while the player is hidden should take effect at once. The setter therefore runs the same update as rotation: turning it on in landscape pauses active playback, and turning it off lets playback that was held continue, which is what a host with the option off gets today. Anything that reads the playback state during the hold will see a paused player. That is accurate, though a host that hands playback on to another player from landscape should check that it copes with it.

A test should pin the default first: with the option off, rotation changes only visibility and drag state, and attach still autoplays. With it on, I would cover playing and paused videos across landscape and portrait, two landscape events in a row, and attach in landscape. Then come onPause followed by portrait, which must stay silent, and onPause, onResume, portrait, which must play once. Dragging back while hidden should play only after the view returns, and toggling the setter in landscape should pause and resume straight away.

@@ -45,10 +45,22 @@
     /**
      * wasDraggedDown records that the last drag passed the pause threshold, which stops onResume
      * from restarting playback. wasPlayingBeforeDrag records that the drag itself paused playback,
-     * so dragging back resumes it.
+     * or that the player was shown again still pulled down with a resume due, so dragging back
+     * resumes it.
      */
     public boolean wasDraggedDown;
     public boolean wasPlayingBeforeDrag;
+    /**
+     * Option, off by default: playback is held paused while rotation keeps the player hidden.
+     */
+    public boolean pauseWhileHidden;
+    /**
+     * hiddenByRotation records that the last configuration seen hides the player view.
+     * resumeWhenShown records that playback is due to start once the player is no longer held; it
+     * is only set while pauseWhileHidden is on.
+     */
+    public boolean hiddenByRotation;
+    public boolean resumeWhenShown;
     public Callback closeListener;
 
     public ShowreelNativePlayerController(ScreenInfo screenInfo, PlayerSurfaceHolder playerSurfaceHolder, PlayerEventBus eventBus, EventLogger eventLogger) {
@@ -103,7 +115,7 @@
 
         // The holder is marked attached and the surface is handed to the player before the
         // ATTACHED event. Playback then seeks to the holder's saved position and starts as
-        // autoplay.
+        // autoplay, unless it is held because the player is hidden.
         playerSurfaceHolder.attached = true;
         Player2 player = playerSurfaceHolder.player;
         player.attachSurface(playerSurfaceHolder);
@@ -111,11 +123,17 @@
 
         playerSurfaceHolder.stateNotifier.notify(PlayerEvent.ATTACHED);
         player.seekTo(playerSurfaceHolder.position);
-        player.play();
-
-        PlayerEventBus eb = playerSurfaceHolder.eventBus;
-        TriggerSource triggerSource = TriggerSource.BY_AUTOPLAY;
-        PlaybackLogger.logPlay(triggerSource, eb, -1);
+
+        // A held player starts only once it is shown, so no autoplay is logged for it here. The
+        // assignment also drops anything left over from an earlier attach.
+        this.resumeWhenShown = this.isHeldWhileHidden();
+        if (!this.resumeWhenShown) {
+            player.play();
+
+            PlayerEventBus eb = playerSurfaceHolder.eventBus;
+            TriggerSource triggerSource = TriggerSource.BY_AUTOPLAY;
+            PlaybackLogger.logPlay(triggerSource, eb, -1);
+        }
 
         // Each attach starts undragged, at full height.
         currentHeight = baseHeight = 0.0F + targetHeight;
@@ -246,6 +264,13 @@
             if (playbackState == PlaybackState.PLAYBACK_COMPLETE || playbackState.isActive() || !this.wasPlayingBeforeDrag) {
                 return;
             }
+            // While the player is held, the resume is handed over to the moment it is shown again.
+            // Playback does not change here, so no ViewEvent is posted.
+            if (this.isHeldWhileHidden()) {
+                this.wasPlayingBeforeDrag = false;
+                this.resumeWhenShown = true;
+                return;
+            }
             TriggerSource triggerSource = TriggerSource.BY_USER_SWIPE;
             player.play();
             PlaybackLogger.logPlay(triggerSource, playerSurfaceHolder.eventBus, player.getDurationMs());
@@ -267,10 +292,68 @@
 
     /**
      * Empty, like pause, onSeek and onSeekStarted; playback here changes only through attach,
-     * onDrag, onPause and onResume.
+     * onDrag, onPause, onResume, setPauseWhileHidden and, with that option on, rotation.
      */
     @Override
     public void play() {
+    }
+
+    /**
+     * Chooses whether playback is held paused while a landscape rotation hides the player. It
+     * takes effect at once: turning it on while the player is hidden pauses active playback, and
+     * turning it off lets held playback continue.
+     */
+    public void setPauseWhileHidden(boolean pauseWhileHidden) {
+        this.pauseWhileHidden = pauseWhileHidden;
+        this.updateHiddenHold();
+    }
+
+    private boolean isHeldWhileHidden() {
+        return this.pauseWhileHidden && this.hiddenByRotation;
+    }
+
+    private void updateHiddenHold() {
+        if (this.isHeldWhileHidden()) {
+            this.pauseForHidden();
+        } else {
+            this.resumeFromHidden();
+        }
+    }
+
+    private void pauseForHidden() {
+        PlayerSurfaceHolder playerSurfaceHolder = this.playerSurface;
+        if (!playerSurfaceHolder.attached) {
+            return;
+        }
+        // Only active playback is paused and marked for resuming. Inactive playback leaves the
+        // mark as it is, so a second landscape event does not lose it.
+        Player2 player = playerSurfaceHolder.player;
+        if (player.getPlaybackState().isActive()) {
+            TriggerSource triggerSource = TriggerSource.BY_FLYOUT;
+            player.pause();
+            PlaybackLogger.logPause(triggerSource, playerSurfaceHolder.eventBus, null);
+            this.resumeWhenShown = true;
+        }
+    }
+
+    private void resumeFromHidden() {
+        boolean resume = this.resumeWhenShown;
+        this.resumeWhenShown = false;
+        PlayerSurfaceHolder playerSurfaceHolder = this.playerSurface;
+        if (!resume || !playerSurfaceHolder.attached) {
+            return;
+        }
+        // A player that is still pulled down stays paused, and dragging it back resumes it.
+        if (this.wasDraggedDown) {
+            this.wasPlayingBeforeDrag = true;
+            return;
+        }
+        Player2 player = playerSurfaceHolder.player;
+        if (!player.getPlaybackState().isActive()) {
+            TriggerSource triggerSource = TriggerSource.BY_FLYOUT;
+            player.play();
+            PlaybackLogger.logPlay(triggerSource, playerSurfaceHolder.eventBus, player.getDurationMs());
+        }
     }
 
     @Override 
@@ -284,13 +367,18 @@
 
         // Landscape hides the player view (8, GONE) and other orientations show it (0, VISIBLE).
         // Only portrait resets the heights and the dragged-down flag.
-        int visibility = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 8 : 0;
+        this.hiddenByRotation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int visibility = this.hiddenByRotation ? 8 : 0;
 
         playerSurfaceHolder.view.setVisibility(visibility);
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.currentHeight = this.baseHeight = 0.0F + this.targetHeight;
             this.wasDraggedDown = false;
         }
+
+        // This runs after the portrait reset, so that a cleared dragged-down flag no longer keeps
+        // held playback from resuming.
+        this.updateHiddenHold();
     }
 
     @Override
@@ -299,7 +387,9 @@
 
     @Override
     public void onPause() {
-        // Pauses and logs a user pause every time, whatever the current state.
+        // Pauses and logs a user pause every time, whatever the current state. A resume that was
+        // due on showing the player is dropped, so rotating back does not undo this pause.
+        this.resumeWhenShown = false;
         PlayerSurfaceHolder playerSurfaceHolder = this.playerSurface;
         TriggerSource triggerSource = TriggerSource.BY_USER;
         Player2 player = playerSurfaceHolder.player;
@@ -319,6 +409,11 @@
         // threshold, so a pulled-down player stays paused.
         if (!z) {
             if (!this.wasDraggedDown) {
+                // A held player only notes that playback is due and starts when it is shown.
+                if (this.isHeldWhileHidden()) {
+                    this.resumeWhenShown = true;
+                    return;
+                }
                 TriggerSource triggerSource = TriggerSource.BY_FLYOUT;
                 player.play();
                 PlaybackLogger.logPlay(triggerSource, playerSurfaceHolder.eventBus, player.getDurationMs());
